Changing several family push plans at once takes one set request per plan today, because setPlan accepts a single plan even though the request carries a map keyed by plan name. A caller that switches a group of plans gets a separate result for each one and has to combine them, and the group can end up half applied. Callers should be able to set a group of plans with a single request and a single callback, with the cached family plan list updated for every plan in it. Existing add, delete and single-plan set calls must keep sending what they send now.

The set path in setPlan builds a name from planBean.getPlanIndex(), takes the time from planBean2URLString(), turns isPlanEnable() into "on" or "off", and puts the resulting DevFacePushPlanBean into a map under that name. The comment beside the map says that the request takes a map keyed by plan name and that here it holds this single plan. So the request type already has room for several plans, and only the signature of setPlan restricts it to one.

The cost falls on any caller that changes more than one plan. Such a caller has to loop over setPlan, which sends one DevFacePushPlanReq per plan and wraps the callback in a separate SetPlanCallback each time. It then receives several results and must work out when all of them have arrived. If the second request fails after the first succeeds, the device and the cache hold one new plan and one old plan. The time plan list screen already calls setPlan, so a group operation there is a likely next use.

I want a public function next to setPlan that takes a list of plans, fills the map with one entry per plan and sends one request. I call it setPlans, and its parameters keep the order and names of setPlan, with planBeans in place of planBean. setPlan then becomes a call to setPlans with listOf(planBean). That leaves one implementation of the set request, so the single and group forms cannot drift apart in how they name a plan or choose its enabled value.

The alternative is to keep looping over setPlan inside this object and count the results. That would need a new callback implementation that collects results and decides what a mixed outcome means, and it would still send one request per plan. The map in DevFacePushPlanReq makes this unnecessary. Add and delete cannot gain the same group form cheaply, because DevFaceCaptureReqBean carries one name per request, so I leave them as single-plan calls.

The cached plan list is the part that needs care. According to the header comment, SetPlanCallback updates the cache on success before it forwards, and it is constructed with exactly one PlanBean. For a group I nest these wrappers: the caller's callback sits innermost and each plan adds one SetPlanCallback around it. One successful response then passes through every wrapper, each updates its own plan, and the caller's callback is reached once at the end. This needs no change to SetPlanCallback.

The nesting rests on two assumptions about SetPlanCallback. It must itself be usable as a DevCallback, which is very probably so, since it goes into the same argument of sendDeviceRequest as a plain DevCallback does. It must also forward each result unchanged and only once, which the header comment suggests but which is worth checking in the class. I build the chain with foldRight so that the first plan is the outermost wrapper and the cache is updated in the same order as the list.

Two beans with the same index need a defined result. If I only built the map, the later bean would replace the earlier one in the request, while the callback chain would still hold both beans. I therefore key the beans by index with associateBy before doing anything else, and derive both the map and the callback chain from that result. The last bean for an index wins in both places, so the cache never receives a bean that was not sent.

An empty list is the other boundary. Sending a set request with an empty map asks the device for nothing, and returning silently would leave the caller waiting for a callback that never comes. I also have no sound way to invent a success result for the caller here. A require with a clear message makes the mistake visible at the call, and the documentation comment states it. setPlan always passes a list of one, so it can never reach this exception.

Take two plans, index 1 enabled and index 2 disabled. Today that takes two setPlan calls, the first with a map holding family_plan_1 with "on" and the second with a map holding family_plan_2 with "off", and each call reports separately. With setPlans the same beans give one map with both entries, each with its own time from planBean2URLString(), and the caller's callback is wrapped in two SetPlanCallback layers. If the list instead holds index 1 enabled followed by index 1 disabled, the map has only family_plan_1 with "off", and there is one layer.

For a single plan the outcome matches the present one. setPlan with index 3 and a disabled plan builds a map with the one key family_plan_3 and the value "off", the method is still "set", the fifth argument of sendDeviceRequest is still false, and the callback is SetPlanCallback(callback, planBean). The map object may be a different implementation from the one that mapOf returns for a single pair, but its content is the same, so the serialized request should be too.

The plan name is currently written in three places: by concatenation in addPlan, and by two string templates in deletePlan and setPlan. Since the group form builds names as well, I move the format into one helper, planName, over a private prefix constant. All three operations have to agree on that name to reach the same plan. The resulting text is unchanged, so index 3 still gives family_plan_3 everywhere.

The plan body gets a helper too, but its enabled value stays a parameter and is not read from the bean. addPlan always sends "on", and its comment ties this to the flag that AddPlanCallback sets on the cached bean, while a set follows isPlanEnable(). If the helper read the bean itself, adding a plan whose bean is disabled would start sending "off". addPlan therefore passes true, and the group set passes the bean's own flag. The header comment also gains a description of the shared name and of the nested callbacks.

Tests should pin down the request that setPlans hands over for two plans, with both keys, times and enabled values, and check that the caller's callback runs once while both plans are updated in the cache. They should also cover a repeated index, the exception for an empty list, and an unchanged request for setPlan, addPlan and deletePlan, including "on" for adding a disabled bean. On a real device it still has to be checked that the firmware applies all entries of the map and reports an error if any of them is refused. If it accepted only some of them and still answered with success, the cache would be wrong for the others.

@@ -1,10 +1,11 @@
 /*
  * Builds face album request beans for push plans, the sound alarm and the stranger alarm, and
  * sends them through SettingManagerContext. Plan requests name a plan family_plan_<index>, so add,
- * delete and set must use the same index to reach one plan. The add, delete and set calls wrap the
- * caller's callback in AddPlanCallback, DeletePlanCallback or SetPlanCallback, which update the
- * cached family plan list on success before forwarding. The two alarm calls pass the callback
- * straight through.
+ * delete and set must use the same index to reach one plan; planName builds that name for all of
+ * them. The add, delete and set calls wrap the caller's callback in AddPlanCallback,
+ * DeletePlanCallback or SetPlanCallback, which update the cached family plan list on success before
+ * forwarding. A set of several plans goes out as one request, with one SetPlanCallback per plan
+ * around the caller's callback. The two alarm calls pass the callback straight through.
  */
 package app.devicesetting
 
@@ -20,6 +21,9 @@
 
 object FaceCaptureSettings {
 
+    // Add, delete and set all reach a plan by this prefix followed by the plan index.
+    private const val PLAN_NAME_PREFIX = "family_plan_"
+
     fun addPlan(
         deviceID: String,
         channel: Int,
@@ -33,9 +37,9 @@
         val reqBean = DevFaceCaptureReq(
             method = "add",
             facealbumPushPlan = DevFaceCaptureReqBean(
-                name = "family_plan_" + planBean.getPlanIndex(),
+                name = planName(planBean.getPlanIndex()),
                 table = "family_plan",
-                para = DevFacePushPlanBean(time = planBean.planBean2URLString(), enabled = "on")
+                para = pushPlanBean(planBean, enabled = true)
             )
         )
         SettingManagerContext.sendDeviceRequest(deviceID, channel, subChannel, reqBean, false, AddPlanCallback(callback, planBean), tag)
@@ -53,7 +57,7 @@
         val reqBean2 = DevFaceCaptureReq(
             method = "delete",
             facealbumPushPlan = DevFaceCaptureReqBean(
-                name = "family_plan_$planIndex"
+                name = planName(planIndex)
             )
         )
         SettingManagerContext.sendDeviceRequest(deviceID, channel, subChannel, reqBean2, false, DeletePlanCallback(callback, planIndex), tag)
@@ -67,15 +71,43 @@
         tag: String,
         callback: DevCallback
     ) {
-        val id = "family_plan_${planBean.getPlanIndex()}"
-        val timeSlot = planBean.planBean2URLString()
-        // Unlike addPlan, the enabled value follows the bean, so a disabled plan is sent as "off".
-        val enabled = if (planBean.isPlanEnable()) "on" else "off"
-        val facePushPlanBean = DevFacePushPlanBean(time = timeSlot, enabled = enabled)
-        // The set request takes a map keyed by plan name, which here holds this single plan.
-        val map = mapOf(id to facePushPlanBean)
+        // A single plan is sent as a group of one.
+        setPlans(deviceID, channel, subChannel, listOf(planBean), tag, callback)
+    }
+
+    /**
+     * Sets several plans with one request, so the caller gets one result for the whole group
+     * instead of one per plan.
+     *
+     * Each plan is sent with its own time and its own enabled value. The cached family plan list
+     * is updated for every plan of the group when the request succeeds.
+     *
+     * If two beans share a plan index, only the last one is sent and cached, because the request
+     * holds one entry per plan name.
+     *
+     * @param planBeans the plans to set, at least one
+     * @throws IllegalArgumentException if planBeans is empty
+     */
+    fun setPlans(
+        deviceID: String,
+        channel: Int,
+        subChannel: Int,
+        planBeans: List<PlanBean>,
+        tag: String,
+        callback: DevCallback
+    ) {
+        require(planBeans.isNotEmpty()) { "planBeans must hold at least one plan" }
+        // The request and the callbacks are both built from this map, so a bean that is replaced
+        // by a later one with the same index reaches neither the device nor the cache.
+        val plansByIndex = planBeans.associateBy { it.getPlanIndex() }
+        // The set request takes a map keyed by plan name. Unlike addPlan, the enabled value
+        // follows the bean, so a disabled plan is sent as "off".
+        val map = plansByIndex.values.associate { planBean ->
+            planName(planBean.getPlanIndex()) to pushPlanBean(planBean, planBean.isPlanEnable())
+        }
         val reqBean = DevFacePushPlanReq(method = "set", modifyFacealbumPushPlan = map)
-        SettingManagerContext.sendDeviceRequest(deviceID, channel, subChannel, reqBean, false, SetPlanCallback(callback, planBean), tag)
+        val groupCallback = wrapSetPlanCallback(plansByIndex.values.toList(), callback)
+        SettingManagerContext.sendDeviceRequest(deviceID, channel, subChannel, reqBean, false, groupCallback, tag)
     }
 
     fun setSoundAlarm(
@@ -140,4 +172,21 @@
             callback = callback
         )
     }
+
+    // Index 3 gives family_plan_3.
+    private fun planName(planIndex: Int): String = PLAN_NAME_PREFIX + planIndex
+
+    // The enabled value is a parameter and is not read from the bean here, because addPlan always
+    // sends "on" while a set follows the bean.
+    private fun pushPlanBean(planBean: PlanBean, enabled: Boolean): DevFacePushPlanBean =
+        DevFacePushPlanBean(
+            time = planBean.planBean2URLString(),
+            enabled = if (enabled) "on" else "off"
+        )
+
+    // Each SetPlanCallback updates the cache for one plan and then forwards to the next. The first
+    // plan is the outermost wrapper, so the cache is updated in list order and the caller's
+    // callback comes last.
+    private fun wrapSetPlanCallback(planBeans: List<PlanBean>, callback: DevCallback): DevCallback =
+        planBeans.foldRight(callback) { planBean, next -> SetPlanCallback(next, planBean) }
 }
